When an accost attempt fails, callbacks and listeners only ever receive a null AccostInfo. A dropped connection, a reply that cannot be read and a server that declines with its own error number all look identical, so a screen cannot decide between offering a retry and telling the user the accost was turned down.

Let the result map also say which kind of outcome occurred, and give the server's error number when it declined. Code that uses a listener should be able to ask the finished task the same things. The existing accostInfo entry, result codes and listener calls must stay as they are.

The background step of AccostTask posts the accost and returns either an AccostInfo or null. The null covers several unrelated situations. The request may not succeed, the status may differ from 200, the body may be empty, the JSON may lack an "errno" key, the errno may be non-zero, or the "data" field may fail to parse and fall into the empty catch. Every one of those ends at the same return statement with the same value.

From there the information is gone for good. onPostExecute builds a map holding "accostInfo" and passes it to the callback, and it passes the bare accostInfo to the listener. The comment above the map already tells every callback to null-check the entry, but a callback that does so learns only that something went wrong. The errno, the one piece of detail the server sends that this code reads, is compared with zero and dropped.

Two replies show the loss. Take a body of {"errno":2001,"data":""} with status 200. Today optInt gives 2001, the comparison with zero fails, accostInfo stays null and the map is just accostInfo=null. Now take a request whose success flag is false. The outer condition fails, accostInfo stays null, and the map is again accostInfo=null. One is a deliberate refusal where repeating the request probably gives the same answer, the other is worth a retry, and the receiver cannot separate them.

I want a small, closed set of outcomes rather than one code per branch. Three failures matter to a screen: no usable reply came back, a reply came back but could not be understood, and the server understood the request and declined. With success that makes four values, FAIL_NONE, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REFUSED. A missing errno and unparsable data both belong to the second failure, since neither leaves a caller anything different to do.

The map is the natural carrier for callbacks. It is already an open set of named entries, so an additional one does not disturb code that looks up "accostInfo". The alternative would be different result codes on failure, but the codes are chosen by the callback's concrete class, and a receiver switching on 1 would then miss its failures entirely. Keeping the codes and enriching the map avoids that.

The outcome entry goes in on success too, with FAIL_NONE. If it were present only on failure, a callback that read it straight into an int would hit a null on the happy path. The errno entry is different: it appears only when the server declined, because in the other cases there is either no number at all or a zero that says nothing about the failure. A zero under that key next to a lost connection would read as if the server had answered.

The listener path needs something else, as doAfterAscTaskSuccess takes only the AccostInfo. I do not want to touch AsyncTaskCallback, which is shared and lives in another package, and calling some other method on it for failures would alter what current listeners see. Two getters on the task give the owner the same facts without changing that call.

There is a wrinkle in that choice. ChatPresenter creates its task in a local variable with an anonymous listener as the argument, and Java does not let the listener body read that variable while it is being initialised. An owner that wants the detail therefore has to keep the task in a field, and the getter comments say so. That is a modest cost and affects only code that opts in.

With four outcomes, the nested conditions in doInBackground become awkward, since each level would need an else that sets a value. I prefer moving the reading of the reply into a private method with early returns, so each outcome is set beside the check that decides it. The success condition is simply negated: not successful, or code other than 200, or an empty body. The order of evaluation is the same, so the body is still examined only after the first two checks pass.

Inside that method the reason becomes FAIL_BAD_REPLY before the JSON is parsed, and only a later step overrides it. This way a missing errno, an exception from GsonParser and a parser that quietly returns null all end with the right value without each one setting it. The empty catch remains, because an unparsable "data" field still has to produce null and not an exception, but that null now comes with a reason. The method declares JSONException just as doInBackground does, so anything parseJsonObject may throw travels as it does now.

One oddity is worth keeping deliberately. optInt returns 0 when the errno value is not a number, so a body with "errno":"abc" is treated as a success code and its data is parsed. I keep the same call, so that reply gives the same AccostInfo as before. If its data cannot be parsed, the outcome is FAIL_BAD_REPLY, which is a fair description. Tightening this would change results for callers and has nothing to do with the need here.

The field starts as FAIL_NO_REPLY so that a run which ends before any reply is read, for example because the request itself throws, does not claim success. Whether onPostExecute is reached after such an exception depends on the AsyncTask base class, which I would still have to check, but the default is sensible in either case. The fields are plain, like userId, source and recommended, which are also written in the background step; the handover to the UI thread probably orders those writes already.

Running the two examples through the new code, the refusal gives accostInfo=null, failReason=FAIL_REFUSED, which is 3, and errno=2001. The unsuccessful request gives accostInfo=null and failReason=FAIL_NO_REPLY, which is 1, with no errno entry. A body with errno 0 and valid data gives the parsed AccostInfo and failReason=0. Callers such as AccostAnimView and SVideoRoomView, which construct the task with themselves as the callback, need no change to keep compiling, and the accostInfo they read is the same as today.

Tests should pin one case per outcome: success false, status 500, an empty body, JSON without errno, a non-zero errno, errno 0 with broken data, and errno 0 with good data. Each should check the accostInfo entry, the reason, and whether the errno entry is present. A listener case should confirm that it is still called with null on a refusal and that the getters on the finished task then return FAIL_REFUSED and the server's number.

@@ -3,6 +3,8 @@
  * posts the accost, and parses the "data" field of a zero-errno reply into AccostInfo. On the UI
  * thread it optionally marks the user in AccostManager. It then reports to a ParamsCallback, using
  * a result code chosen by the callback's concrete class, and to an AsyncTaskCallback listener.
+ * The kind of outcome, and the errno of a refused accost, are put into the callback's params and can
+ * be read from the finished task by the owner of a listener.
  * Each constructor sets only one of callback or listener, so the other stays null.
  */
 package com.obdario.common.asynctask;
@@ -44,6 +46,26 @@
 public class AccostTask extends AsyncTask {
 
     /**
+     * Key of the callback params entry that holds one of the FAIL_ values as an Integer. The entry
+     * is always present.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * Key of the callback params entry that holds the server's errno as an Integer. The entry is
+     * present only when the reason is FAIL_REFUSED.
+     */
+    public static final String KEY_ERRNO = "errno";
+
+    /** The accost succeeded and accostInfo is not null. */
+    public static final int FAIL_NONE = 0;
+    /** The request failed, or its status was not 200, or its body was empty. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** A reply arrived, but it had no errno or its data could not be parsed. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The server declined the accost with a non-zero errno. */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
      * Used for the class-based dispatch in onPostExecute; it is null when the listener-only
      * constructor was used.
      */
@@ -56,6 +78,15 @@
     private String userId;
     private String source;
     private boolean recommended;
+    /**
+     * One of the FAIL_ values. It starts as FAIL_NO_REPLY, so a run that ends before a reply is
+     * read does not count as a success.
+     */
+    private int failReason = FAIL_NO_REPLY;
+    /**
+     * The errno of the reply; it stays 0 when no errno was read.
+     */
+    private int errno;
 
     private UserBaseInfo userBaseInfo;
     private AsyncTaskCallback<AccostInfo> listener;
@@ -69,6 +100,22 @@
     public AccostTask(ParamsCallback callback, UserInfo userInfo) {
         this.callback = callback;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns one of the FAIL_ values. It is meaningful only once the task has finished. A listener
+     * that needs it must be able to reach the task, for example through a field of its owner.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the server's errno when getFailReason() is FAIL_REFUSED, and 0 otherwise. It is
+     * meaningful only once the task has finished.
+     */
+    public int getErrno() {
+        return errno;
     }
 
     @Override
@@ -86,23 +133,43 @@
         if (stringParams.length > 4)
             recommended = "1".equals(stringParams[4]);
 
-        AccostInfo accostInfo = null;
         // targetId goes into the third slot and source into the fifth, with "" for the fourth and
         // last slots.
         HttpNet.HttpResult httpResult = ApiRequests.accostFriend(userId,scene, targetId, "", source, "");
-        if (httpResult.success && httpResult.code == 200&&!StringUtils2.isNullOrEmpty(httpResult.body)) {
-            JSONObject accost = CommonUtils.parseJsonObject(httpResult.body,false);
-            // A reply without an "errno" key, or with a non-zero errno, yields null.
-            if (accost != null && accost.has("errno")) {
-                try {
-                    if (accost.optInt("errno") == 0) {
-                        // Parse failures are swallowed by the empty catch, so they also produce
-                        // null.
-                        accostInfo = (new GsonParser()).parse(accost.optString("data"), AccostInfo.class);
-                    }
-                } catch (Exception e) {
-                }
-            }
+        return parseReply(httpResult);
+    }
+
+    /**
+     * Reads the reply into an AccostInfo and records the outcome in failReason and errno. The
+     * result is null for every outcome other than FAIL_NONE.
+     */
+    private AccostInfo parseReply(HttpNet.HttpResult httpResult) throws JSONException {
+        if (!httpResult.success || httpResult.code != 200 || StringUtils2.isNullOrEmpty(httpResult.body)) {
+            failReason = FAIL_NO_REPLY;
+            return null;
+        }
+
+        // This reason stands unless a later step replaces it.
+        failReason = FAIL_BAD_REPLY;
+        JSONObject accost = CommonUtils.parseJsonObject(httpResult.body,false);
+        if (accost == null || !accost.has("errno")) {
+            return null;
+        }
+
+        errno = accost.optInt("errno");
+        if (errno != 0) {
+            failReason = FAIL_REFUSED;
+            return null;
+        }
+
+        AccostInfo accostInfo = null;
+        try {
+            accostInfo = (new GsonParser()).parse(accost.optString("data"), AccostInfo.class);
+        } catch (Exception e) {
+            // accostInfo stays null and the reason stays FAIL_BAD_REPLY.
+        }
+        if (accostInfo != null) {
+            failReason = FAIL_NONE;
         }
         return accostInfo;
     }
@@ -115,6 +182,12 @@
         // null-check it.
         Map<String, Object> params = new HashMap<>();
         params.put("accostInfo", accostInfo);
+        // The reason is always present, so a callback can read it without a null check. The errno
+        // is added only when the server declined, as it says nothing about the other failures.
+        params.put(KEY_FAIL_REASON, failReason);
+        if (failReason == FAIL_REFUSED) {
+            params.put(KEY_ERRNO, errno);
+        }
 
         // The marking needs a fifth param of "1", a parsed reply, a userId and
         // accost_change_status "1". The flag is true only when source is exactly "recommend".
@@ -168,7 +241,8 @@
         if (callback != null && callback instanceof NearListRecommendedNew) {
             callback.onResult(1, params);
         }
-        // The listener is called with accostInfo even when it is null.
+        // The listener is called with accostInfo even when it is null. The cause of a null can then
+        // be read through getFailReason() and getErrno().
         if (listener != null ) {
             listener.doAfterAscTaskSuccess(accostInfo);
         }
